The utility delegate always calls the UtilityAPI service at the endpoint bound with its service reference. An internal component that needs to talk to one particular server's utility service, for example to run an import or an update check on a specific node, has no way to do so with this delegate. It would have to build its own stub. Callers need a way to create a delegate aimed at a chosen endpoint address and to ask a delegate which address it calls. The shared instance handed out by the factory must keep behaving exactly as it does now.

Today the only way to get this delegate is the no-argument constructor. It calls `locateWebService("service/UtilityAPIService")`, casts the result to `UtilityAPI` and keeps it in `utilityService`. Every method then forwards to that stub and turns a `RemoteException` into an `LmsServiceException` carrying the message. So the endpoint a call reaches is decided entirely by whatever is bound behind the service reference name. A caller cannot see it and cannot influence it.

That is a real gap for this delegate in particular. Several of its operations are about a concrete server: importing from an FTP location, moving master files to a server path, and testing or applying an update file by path. An internal component that works with more than one node, or with a node other than the one the reference is wired to, has no way to direct these calls. The delegate is the natural place to offer that choice, because it already owns the stub. The alternative would be every such component locating and configuring its own stub, repeating the lookup and the exception translation.

The JAX-RPC API the file already depends on (it declares `javax.xml.rpc.ServiceException`) has a standard way to redirect a generated stub. Client stubs implement `javax.xml.rpc.Stub`, and setting `Stub.ENDPOINT_ADDRESS_PROPERTY` through `_setProperty` changes the address that subsequent calls go to. That property is one of the standard ones every JAX-RPC stub is required to support. So I can rely on it without reaching for anything vendor-specific. The only new import is `javax.xml.rpc.Stub`.

I want the existing construction path untouched. The factory obtains the delegate with `getDelegateInstance(UtilityWebServiceInternalDelegate.class.getName())`, which almost certainly instantiates it reflectively through the no-argument constructor. It then shares that one instance. So the no-argument constructor stays exactly as it is. I add a second public constructor taking a `String endpointAddress`. It first runs `this()`, so the lookup, the cast and the failure behaviour are identical, and only then applies the address. A delegate built this way belongs to whoever created it. It never goes through the factory, so it cannot redirect the shared instance that everyone else uses. The field comment currently says the stub is set only in the constructor and that every caller goes through the single shared stub. Both statements become inaccurate once there are two constructors and privately built delegates, so I rewrite that comment to say what holds.

I considered a setter that changes the address on an existing delegate instead of a constructor. I reject it because of the sharing. A setter on the shared instance would silently redirect every other caller in the process, and nothing in the class would prevent that. Binding the address at construction keeps the existing "set once, never reassigned" property of the stub's configuration. It also means the feature cannot be misused on the factory's instance.

How the address argument is handled matters. A null address means "no override", so `new UtilityWebServiceInternalDelegate(null)` behaves exactly like the no-argument constructor. That is convenient for callers that read an optional address from configuration. A non-null address is trimmed before use, because a value read from a configuration file with a trailing space would otherwise produce a confusing transport failure on the first call rather than at construction. An address that is empty after trimming is a programming error. It gets an `IllegalArgumentException` with the message "The endpoint address must not be empty" instead of being passed to the stub.

Two failure cases come from the stub itself. First, the located object might implement `UtilityAPI` without implementing `Stub`, for example if a local or mock implementation were bound under the reference name. Then the override cannot be honoured, and silently ignoring it would send calls to the wrong server. So the constructor throws `javax.xml.rpc.ServiceException` with a message saying the stub does not support an endpoint address. That checked exception is already in the constructor's throws clause, so callers already handling construction failure need nothing new. Second, `_setProperty` may reject the value with the unchecked `javax.xml.rpc.JAXRPCException`. I convert that into `ServiceException` as well, keeping the original as the cause through the two-argument constructor. Both stub failures then arrive through the same declared exception.

I keep the address logic in a private helper, `setStubEndpointAddress`, rather than inlining it in the constructor. The constructor stays readable in the file's compact style, and the validation and translation read as one unit.

The second half of the feature is observability. A caller holding a delegate, whether from the factory or built directly, should be able to ask where it points. `getEndpointAddress()` reads `Stub.ENDPOINT_ADDRESS_PROPERTY` back with `_getProperty`. If the stub is not a `Stub`, if reading the property throws `JAXRPCException`, or if the value is not a `String`, it returns null rather than throwing. This is an informational query, and a caller logging or displaying the address should not have to handle failures for it. On the factory's instance the result is probably the address that the generated stub or the deployment binding supplies. Whether that is populated depends on the runtime, which is why null stays a documented possibility.

The getter is not added to `UtilityServiceDelegate`. That interface is shared with other delegate implementations, and changing it would force them all to implement something that may not make sense for them. Callers that want the address use this concrete class, which they must anyway in order to use the new constructor.

Nothing about the forwarding methods changes. Each still passes its arguments straight to `utilityService` and translates `RemoteException` the same way. The only difference for a delegate built with an address is which server the SOAP request reaches. Comments such as the one in `getRootFolderForCurrentUser`, which says the remote call settles who the current user is, remain true.

Here is an example with a configured address that has a stray trailing space. Under the present lines, a caller has no way to express it at all. The only delegate it can obtain calls the reference-bound endpoint. Under the new lines, constructing with that value performs the normal lookup, trims the space and sets the trimmed string as the stub's endpoint. A following `getEndpointAddress()` returns the trimmed string, and `findServersByType` on that delegate goes to the chosen server. With the argument `"   "`, the lookup still happens first. Then construction fails with `IllegalArgumentException("The endpoint address must not be empty")` and no delegate is produced. With `null`, the result is indistinguishable from `new UtilityWebServiceInternalDelegate()`.

Tests should pin down several things. The null argument leaves the stub's endpoint property as the default constructor leaves it. A padded address is stored trimmed and read back by the getter. An empty or blank address raises `IllegalArgumentException`. A bound implementation that is not a `Stub` makes the address-taking constructor throw `ServiceException`, while the getter returns null for it. A `JAXRPCException` from `_setProperty` surfaces as `ServiceException` with that exception as its cause. A test should also confirm that creating an addressed delegate does not change `getEndpointAddress()` on the instance the factory returns.

@@ -13,20 +13,30 @@
 import com.ibm.workplace.learning.lms.workspace.UtilityServiceDelegate;
 
 import javax.naming.NamingException;
+import javax.xml.rpc.Stub;
 
 /**
 * Delegate class to expose the LM objects to internal components. 
+*
+* By default the delegate calls the endpoint bound with the service reference. A component that
+* needs to reach the utility service of one particular server can construct its own delegate with
+* an explicit endpoint address, and any delegate reports the address it calls through
+* getEndpointAddress().
 */
 public class UtilityWebServiceInternalDelegate extends BaseWebServiceDelegate implements UtilityServiceDelegate
 {
 	/**
-	 * Set only in the constructor and never reassigned. Because the factory hands out one shared
-	 * instance, every caller goes through this single stub.
+	 * Set only during construction and never reassigned; its endpoint address is likewise fixed
+	 * once construction ends. The factory hands out one shared instance built with the default
+	 * constructor, so every caller that goes through the factory uses that single stub. A delegate
+	 * built with an explicit endpoint address belongs to whoever created it and does not affect
+	 * the shared instance.
 	 */
 	private UtilityAPI utilityService = null;
 
 	/**
-	* The default constructor for the service.
+	* The default constructor for the service. The stub calls the endpoint bound with the
+	* service reference.
 	*/
 	public UtilityWebServiceInternalDelegate() throws NamingException, javax.xml.rpc.ServiceException {
 		// The lookup runs once per delegate. A NamingException or ServiceException aborts
@@ -34,6 +44,49 @@
 		// UtilityAPI fails the cast.
 		this.utilityService =
 			(UtilityAPI) locateWebService("service/UtilityAPIService");
+	}
+
+	/**
+	* Constructs the delegate and directs its stub at the given endpoint address instead of the
+	* one bound with the service reference. A null address behaves like the default constructor.
+	* The address is trimmed before it is applied.
+	*
+	* @param endpointAddress The endpoint address of the UtilityAPI service to call, or null
+	* @throws NamingException If the service reference cannot be looked up.
+	* @throws javax.xml.rpc.ServiceException If the service cannot be located, the located stub
+	*	does not accept an endpoint address, or the stub rejects the address.
+	* @throws IllegalArgumentException If the address is empty or only whitespace.
+	*/
+	public UtilityWebServiceInternalDelegate(java.lang.String endpointAddress)
+		throws NamingException, javax.xml.rpc.ServiceException
+	{
+		// The lookup and its failures are exactly those of the default constructor; the address
+		// is applied only once a stub exists.
+		this();
+		if ( endpointAddress != null ) { setStubEndpointAddress(endpointAddress); }
+	}
+
+	/**
+	* Points the stub at the given endpoint address.
+	*
+	* @param endpointAddress The endpoint address, not null
+	* @throws javax.xml.rpc.ServiceException If the stub does not accept an endpoint address.
+	* @throws IllegalArgumentException If the address is empty or only whitespace.
+	*/
+	private void setStubEndpointAddress(java.lang.String endpointAddress)
+		throws javax.xml.rpc.ServiceException
+	{
+		java.lang.String address = endpointAddress.trim();
+		if ( address.length() == 0 ) {
+			throw new IllegalArgumentException("The endpoint address must not be empty");
+		}
+		// Ignoring the address for a stub that cannot take one would send calls to the wrong
+		// server, so construction fails instead.
+		if ( !(this.utilityService instanceof Stub) ) {
+			throw new javax.xml.rpc.ServiceException("The UtilityAPI stub does not support an endpoint address");
+		}
+		try { ((Stub) this.utilityService)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address); }
+		catch ( javax.xml.rpc.JAXRPCException je) { throw new javax.xml.rpc.ServiceException(je.getMessage(), je); }
 	}
 
 	/**
@@ -287,4 +340,20 @@
 		catch ( java.rmi.RemoteException re) { throw new LmsServiceException (re.getMessage() ); }
 	}
 
+	/**
+	* Gets the endpoint address the stub currently calls.
+	*
+	* @return The endpoint address, or null if the stub does not expose one.
+	*/
+	public java.lang.String getEndpointAddress()
+	{
+		// This is informational only, so a stub that cannot report its address yields null
+		// rather than an exception.
+		if ( !(this.utilityService instanceof Stub) ) { return null; }
+		java.lang.Object address = null;
+		try { address = ((Stub) this.utilityService)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY); }
+		catch ( javax.xml.rpc.JAXRPCException je) { return null; }
+		return ( address instanceof java.lang.String ) ? (java.lang.String) address : null;
+	}
+
 }
